When a company resubmits its details, the business licence expiry from the earlier submission is not carried over properly. A licence recorded as valid long-term comes back as the bare date 2099-12-31 instead of the 长期有效 wording the user chooses from. A licence with a real end date shows that date, but the date picker still opens on today, so a small correction means scrolling all the way again. The form should show long-term validity in words and open the picker on the earlier expiry while it is still ahead. The stored value itself must not change.

The pre-fill step treats the earlier expiry as plain text. It puts `companyInfoBusinessValidity` into the field and copies it into `validity`, and it does nothing else with it. The form gives that value more meaning than this in two places: `VALUD_LONG_STRING` is a marker for long-term validity, and the picker keeps its position in `mYear`, `mMonth` and `mDay`. Pre-fill connects with neither, and that is the cause of both symptoms.

Take a stored value of "2099-12-31". Under the present lines the field reads 2099-12-31, although the options dialog calls the same thing 长期有效. A user who picked the long-term option is shown a date they probably never typed, and may well think it is a mistake. With the new lines `validity` is still "2099-12-31", but the field reads 长期有效.

Now take "2031-3-7", assuming that day is still in the future. At present the field shows it correctly, but `mYear` stays at 0, and `showDatePickerDialog` reads 0 as a sign to seed itself from today's calendar. The user who wants to move the expiry by a few days starts years away from it. With the new lines the three fields become 2031, 3 and 7, the `mYear == 0` branch is skipped, and the picker starts from the earlier expiry.

I do the seeding during pre-fill and not inside `showDatePickerDialog`. Reading `validity` when the picker opens looks tempting, but by then it may hold the long-term marker, because the user can choose long-term first and go back to picking a date afterwards. Seeding early keeps the real earlier date through that detour. It also leaves the zero check in the picker as it is: zero still means that there is nothing to start from, and I only widen the comments to say that a carried-over date counts as well.

The wording for long-term validity now has two users, the options dialog and the pre-filled field. If each had its own literal they could drift apart, and the point of the change is that they agree. So I give the text a private constant next to `VALUD_LONG_STRING` and use it in both places. The dialog entry keeps the same text and the same code "1", so the list looks and behaves as before.

For parsing I use `SimpleDateFormat` with the pattern yyyy-M-d. Single letters for month and day accept both "2031-3-7" and "2031-03-07", which matters because I am not certain which form the server returns; the picker probably writes dates without padding. `parse` also ignores trailing text, so a value with a time after the date still yields its date. I turn leniency off so that an impossible date such as "2031-13-40" is rejected and does not roll over into some other day.

An expired licence needs a decision. Starting the picker on a date that has passed helps nobody who is renewing, and the picker probably does not accept past days anyway. So I seed only when the parsed day is later than the current moment. A stored expiry of today parses to midnight, which is already behind us, so it falls through to the existing seeding from today and ends on the same day. The field still shows the old date in either case, and I add no new warning about it.

Missing or unreadable values must do what they do now. For null or an empty string the field gets that value as before, and the method returns before parsing. For text that does not match the pattern, the `ParseException` is swallowed on purpose: the text is already on screen, `mYear` is untouched, and the picker falls back to today. This is a convenience on top of the form, so a failure in it should not interrupt the user with a message.

What I keep strictly unchanged is `validity`. It is assigned the received string first, before any interpretation, so a resubmission that leaves the expiry alone still carries the same text as today. I do not normalise the padding, because the server may depend on the format. The long-term match is an exact comparison with the constant. That the server returns long-term validity in precisely that form is likely but still has to be checked; if it adds a time, the field simply shows the text as it does now. The page is opened through an intent elsewhere in the program, and nothing about that needs to change.

A test should pin down the pairs of stored value and resulting state. "2099-12-31" gives the long-term wording, an unchanged `validity` and `mYear` at 0. A future date, padded or not, gives its own text in the field and its year, one-based month and day in the three fields. A past date, an empty value, null and malformed text all leave `mYear` at 0. It is worth asserting the month explicitly, since `Calendar.MONTH` counts from zero and March must be stored as 3.

@@ -45,10 +45,13 @@
 import com.galtedex.ship_cargo.ui.widget.TitleBar;
 import com.galtedex.ship_cargo.ui.widget.ToastCommom;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -116,8 +119,8 @@
     EditText etUsername;
 
     /**
-     * Zero is a sentinel for "no date chosen yet"; showDatePickerDialog then seeds the date fields
-     * from today.
+     * Zero is a sentinel for "no date chosen or carried over yet"; showDatePickerDialog then seeds
+     * the date fields from today.
      */
     private int mYear = 0;
     /**
@@ -136,6 +139,11 @@
      */
     private String validity;
     public static final String VALUD_LONG_STRING = "2099-12-31";
+    /**
+     * The wording shown for VALUD_LONG_STRING, both in the validity options and in the pre-filled
+     * field.
+     */
+    private static final String VALIDITY_LONG_LABEL = "长期有效";
     /**
      * Distinct request codes let onActivityResult tell which of the three image pages returned.
      */
@@ -208,8 +216,7 @@
             companyInfoEditCompanyPhone.append(companyInfoCompanyPhone != null ? companyInfoCompanyPhone : "");
             companyInfoEditAddress.append(companyInfoAddress != null ? companyInfoAddress : "");
             companyInfoEditBusinessLicenseNum.append(companInfoBusinessLicenseNum != null ? companInfoBusinessLicenseNum : "");
-            companyInfoEditBusinessValidity.setText(companyInfoBusinessValidity);
-            validity = companyInfoBusinessValidity;
+            showStoredValidity(companyInfoBusinessValidity);
 
             // The rejection panel is shown only when the server sent a non-empty failure message,
             // and is hidden otherwise.
@@ -503,7 +510,7 @@
         // "long-term"; each key is the shown text and each value is the code tested below.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("选择日期", "0");
-        params.put("长期有效", "1");
+        params.put(VALIDITY_LONG_LABEL, "1");
         bottomListDialog.setItems(params, new BottomListDialog.OnItemClickListener<String>() {
             @Override
             public void onItemClick(int pos, String key, String data) {
@@ -525,11 +532,46 @@
     }
 
     /**
+     * Takes over the expiry of an earlier submission: long-term validity is shown in words, and a
+     * date that is still ahead becomes the starting point of the date picker.
+     */
+    private void showStoredValidity(String storedValidity) {
+        // Kept exactly as received, so resubmitting without touching it sends the same text back.
+        validity = storedValidity;
+        if (VALUD_LONG_STRING.equals(storedValidity)) {
+            companyInfoEditBusinessValidity.setText(VALIDITY_LONG_LABEL);
+            return;
+        }
+
+        companyInfoEditBusinessValidity.setText(storedValidity);
+        if (TextUtils.isEmpty(storedValidity)) {
+            return;
+        }
+
+        // Single pattern letters accept months and days with or without zero padding.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(storedValidity));
+            // An expired date is no useful starting point, so the picker then opens on today.
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                mYear = calendar.get(Calendar.YEAR);
+                // Stored 1-based, so March (2) becomes 3.
+                mMonth = calendar.get(Calendar.MONTH) + 1;
+                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (ParseException e) {
+            // The text is already shown as received; the picker simply opens on today.
+        }
+    }
+
+    /**
      * 显示日期对话框
      */
     private void showDatePickerDialog() {
-        // After a first pick, the last chosen date is kept and reopens the picker, rather than
-        // today.
+        // After a first pick, or when an earlier expiry was carried over, that date reopens the
+        // picker, rather than today.
         if (mYear == 0) {
             Calendar calendar = Calendar.getInstance();
             mYear = calendar.get(Calendar.YEAR);
